Once a sort option is picked in the health-care shop list, there is no way to get back to the unsorted list. Every option tap sets one of the order values and reloads. Tapping the option that is already applied, which is shown highlighted, just reloads the same sorted list. Users should be able to turn sorting off again by tapping the highlighted option a second time. All headers should then return to their default labels and colours, and the list should reload with no order values, as on first open.

The list has three sort headers, and each opens a two-option panel. `onOption1Click` and `onOption2Click` first hide the panel and copy `mClickType` into `mSelectType`. They then call `initFilter`, which nulls `order_1`, `order_2` and `order_3` and restores the default header labels, colours and down arrows. Next they record `mSelectValue` as 1 or 2, relabel and colour the chosen header, set that header's order value to "1" or "2", and call `refreshData`. So every tap ends with exactly one order value set. Once the user has chosen a sort, the three values never go back to all null, and the request in `getData` always carries one of them.

That is the gap. The panel already shows which option is applied: `showFilterOption` colours it `text_color_g` when `mSelectType` equals the clicked type, using `mSelectValue` to pick which one. But tapping that coloured option changes nothing. It clears everything, sets the same value again and reloads the same sorted page. The only way to see the default order again is to leave the fragment.

I want the highlighted option to work as a toggle. When the panel belongs to the header whose option is applied, and the tapped option is the one in `mSelectValue`, the sort should be dropped instead of applied again. I considered two other routes. One is a separate "no sort" entry in the panel, but that needs a third view in the panel layout, which this class does not own. The other is clearing on a second tap of the header itself, but that tap already closes the panel in `showFilterOption`, so it has a meaning users rely on. The toggle reuses the highlight that already exists and needs no layout work.

I will add a small private helper that clears the sort. It sets `mSelectType` and `mSelectValue` back to 0, which is the state the field comment calls "nothing applied". It then calls `initFilter` to null the order values and restore the headers, and `refreshData` to reload. Both option handlers check for the re-tap right after hiding the panel, and call the helper and return when it matches. The check must run before `mSelectType = mClickType`; after that assignment the comparison would always succeed. The condition is `mSelectType != 0 && mSelectType == mClickType && mSelectValue == 1`, with 2 in the second handler.

The `mSelectType != 0` part matters for one odd path. If an option were tapped while `mClickType` is still 0, the final else branch sets `mSelectValue` but leaves `mSelectType` at 0. Without the guard, a following tap would count as a re-tap of a selection that never labelled any header. With it, that path behaves as today.

Here is an example. The user opens the distance header and taps option 1. Under the current lines this gives `mSelectType` 1, `mSelectValue` 1, `order_1` "1" and the other two null. The user reopens distance and sees option 1 highlighted. Tapping it again today runs the same path and still sends `order_1` "1". Under the new lines, `mSelectType` (1) equals `mClickType` (1) and `mSelectValue` is 1, so the helper runs. Both state fields become 0, all three order values are null, the headers show `getOrderList` entries 0 to 2 in `text_color_8`, and the list reloads. Reopening distance now shows both options in `text_color_1`, because `mSelectType` no longer matches.

A second example shows that normal switching is unaffected. Distance option 1 is applied, and the user opens the good-evaluation header and taps option 1. `mClickType` is 2 and `mSelectType` is 1, so the check fails. The handler applies `order_2` "1" exactly as before. Tapping distance option 2 while distance option 1 is applied also fails the check, because `mSelectValue` is 1, and it switches to `order_1` "2" as it does now.

Several comments describe the old behaviour and need updating. The class comment says picking an option always sets an order value. The note in `getData` says the values stay null only until an option is chosen. The order-value field comment says at most one of them is set at a time, because each click first clears all three. The `mSelectType` comment says they are 0 only at the start. The highlight comment in `showFilterOption` should also say that tapping the highlighted option removes the sort. `initFilter` itself needs no change, since it already does the reset the helper needs, and it still reads `mSortData`, which is set whenever the panel has been opened.

A test should check three things. A second tap on the applied option makes the next presenter request carry three null order values. Reopening the same header then leaves both options uncoloured. Tapping an option once more after a clear applies it normally, with `mSelectValue` set and the matching order value sent. It should also check that tapping the other option under the same header, or any option under another header, still switches the sort rather than clearing it.

@@ -2,10 +2,12 @@
  * Shows a paged list of shops under three sort headers, each of which opens a two-option panel.
  * Sort labels and options come from SortData, which is cached on ApplicationDelegate and fetched
  * through the presenter when no cached copy exists. Picking an option clears all order values,
- * sets the picked header's one to "1" or "2", and refreshes the list. Each page request passes the
- * current order values and page index to the presenter, whose callback returns the page through
- * setData. mClickType records which header opened the panel, and mSelectType and mSelectValue
- * record which option is applied, so reopening that header highlights it.
+ * sets the picked header's one to "1" or "2", and refreshes the list. Picking the option that is
+ * already applied removes the sort instead: all order values stay cleared and the list reloads in
+ * its default order. Each page request passes the current order values and page index to the
+ * presenter, whose callback returns the page through setData. mClickType records which header
+ * opened the panel, and mSelectType and mSelectValue record which option is applied, so reopening
+ * that header highlights it.
  */
 package com.fennovo.xplan.ui.yangsheng;
 
@@ -95,8 +97,8 @@
 
     private void getData() {
         if (mPresenter != null) {
-            // The order values are whatever the last option click set, and all three stay null
-            // until an option is chosen.
+            // The order values are whatever the last option click set. All three are null until
+            // an option is chosen, and again after the applied option is tapped a second time.
             mPresenter.getData(order_1, order_2 ,order_3,mPageIndex, AppDefs.LIST_SIZE);
         }
     }
@@ -145,7 +147,8 @@
     private int mClickType = 0;
     /**
      * mSelectType is the header whose option is applied, and mSelectValue is the chosen option, 1
-     * or 2. Both start at 0, meaning nothing is applied.
+     * or 2. Both start at 0, meaning nothing is applied, and go back to 0 when the applied option
+     * is tapped again.
      */
     private int mSelectType = 0;
     private static int TYPE_FILTER_DISTANCE = 1;
@@ -155,7 +158,8 @@
 
     /**
      * These are the order values sent with each request. At most one is set at a time, to "1" or
-     * "2", because each option click first clears all three in initFilter.
+     * "2", because each option click first clears all three in initFilter. Re-tapping the applied
+     * option leaves all three null.
      */
     private String order_1;
     private String order_2;
@@ -219,7 +223,8 @@
         }
         // An option is highlighted only when the panel shows the header it was picked from. For
         // example, after option 2 is chosen under GOODEVA, reopening that header colours option 2,
-        // while opening distance leaves both options plain.
+        // while opening distance leaves both options plain. Tapping the highlighted option again
+        // removes the sort.
         if (mSelectType == type) {
             if (mSelectValue == 1) {
                 mOption1Tv.setTextColor(getResources().getColor(R.color.text_color_g));
@@ -288,9 +293,26 @@
         mSupportDDTv.setTextColor(getResources().getColor(R.color.text_color_8));
     }
 
+    /**
+     * Drops the applied sort: nothing is selected any more, every header goes back to its default
+     * label, colour and down arrow, all order values are cleared and the list reloads in its
+     * default order.
+     */
+    private void clearFilter() {
+        mSelectType = 0;
+        mSelectValue = 0;
+        initFilter();
+        refreshData();
+    }
+
     @OnClick(R.id.tv_option_1)
     public void onOption1Click() {
         mOptionLayout.setVisibility(View.GONE);
+        // Tapping option 1 again under the header it is applied to switches sorting off.
+        if (mSelectType != 0 && mSelectType == mClickType && mSelectValue == 1) {
+            clearFilter();
+            return;
+        }
         // The header that opened the panel becomes the selected one. If no header has been clicked
         // yet, mClickType is 0, no header label changes, and the else branch below sets order_3.
         mSelectType = mClickType;
@@ -329,7 +351,12 @@
     @OnClick(R.id.tv_option_2)
     public void onOption2Click() {
         mOptionLayout.setVisibility(View.GONE);
-        // Mirrors onOption1Click, using index 1 of the option list and the order value "2".
+        // Mirrors onOption1Click, using index 1 of the option list and the order value "2",
+        // including switching sorting off when option 2 is already applied under this header.
+        if (mSelectType != 0 && mSelectType == mClickType && mSelectValue == 2) {
+            clearFilter();
+            return;
+        }
         mSelectType = mClickType;
         initFilter();
         if (mSelectType == TYPE_FILTER_DISTANCE) {
